When a penalty list comes back refused or with contradictory contents, nothing is left to diagnose it from. The screens show the message text at most; the code is dropped, and a list with empty entries, or with more rows than its stated total, passes silently. Printing the response or one of its rows gives only a class name and hash.

Please make these cases show up in the device log, with enough of the response to explain them, and make the printed form readable. Organisation and project names must stay out of it. Stored values and change notices must remain as they are.

Each outer setter in this response does two things today: it stores its argument and calls notifyPropertyChanged with the matching BR id. Nothing looks at what was stored. A refused answer, a list with holes in it and a total that contradicts the list all pass through exactly like a good answer, and none of them leaves a trace.

That matters because of how the screens consume the object. The fragments branch on the result and, in the failing case, show msg as a toast. The code is not part of that toast, so the one number that would tell two refusals with the same wording apart is gone once the toast fades. The class holds all three values, so it is the natural place to write them down together.

The first need is a readable text form. Neither the response nor the row overrides toString, so putting one into a log message yields the class name and a hash. I give the response a one-line summary of code, result, msg, the number of rows and totalCount. A missing list reads rows=null and an empty one rows=0, because those are different answers from the server even where a screen treats them alike.

The refusal line needs some care, since result is a plain boolean and reads false on a fresh object. If setCode and setMsg simply warned whenever result is false, every good answer filled in the order code, msg, result would be reported as refused twice before the true arrives. So I remember whether setResult has run, and only report when it has and the value is false.

I also cannot count on the order in which the three setters are called, so all three make the same check. Take code 500, msg "no access", result false. In that order, the present lines log nothing; the new ones write a single warning ending in BigProblemPunish{code=500, result=false, msg=no access, rows=null, totalCount=0}. With result set first there are three warnings, and the last one is complete. Logging only in setResult would be quieter, but with that second order it would record code=0 and msg=null, which is worse than nothing.

For the total, the only safe contradiction is a totalCount below the number of rows held. A larger total is quite normal: one of the screens adds rows to an adapter as well as setting them, so the list is probably one page of several. Warning on any difference would therefore cry wolf on ordinary answers. Counting a missing list as zero rows means the same comparison also catches a negative total.

Here too the default gets in the way: totalCount is 0 until set, so a list of 20 rows stored first would look wrong against it. A second marker records that setTotalCount has run. With 20 rows and a total of 3, data first, setData stays quiet on this point and setTotalCount(3) warns; total first, setTotalCount(3) sees zero rows and stays quiet, and setData warns. Either way there is one line, showing rows=20 and totalCount=3. With 20 and 20 there is none.

Null entries are the third case. An adapter that receives such a list probably fails much later, while binding a row, far from the answer that caused it. setData now walks the list once and, if any entry is null, warns with how many there are and the position of the first, counted from 0. For a list of three whose middle entry is null, that is one null row, first at position 1. The list itself is neither filtered nor copied, so getData still returns the same reference.

I make these checks before notifyPropertyChanged rather than after it. A listener runs inside that call, and if it throws on a bad list, a warning placed afterwards would never be written, precisely in the case where it is wanted. The value is already stored at that point, so the summary shows the new state, and the notice goes out with the same id as before.

Row contents are useful sometimes but far too much for every load, so they are written only when the tag is switched to DEBUG on the device. Log.isLoggable is the platform's own switch for this, and the tag has 16 characters, within the 23 that older Android versions allow there. The row gets its own text form with its numbers and projId. It says only whether orgName and projName are set, because a log is no place for the names of organisations that have been fined, while a missing name is still worth seeing.

The two markers are private and transient. The object is probably filled from a server answer by some mapping library, and transient keeps them out of the usual field-based mapping in both directions. They have no getters and are not bindable, so bindings do not see them either.

There is a limit I accept. If such a library writes the fields directly, the setters do not run and neither do the warnings; how the object is filled still has to be checked. In that case the readable text form is what helps, since whoever holds the object can log it in one call, and it depends on neither marker. Putting checks into the getters instead would cover that path, but bindings and screens read those repeatedly and the log would fill with duplicates.

Reusing one object for a second answer can also produce a passing warning: after a refusal, setCode(200) still sees the old false until setResult(true) arrives. Clearing the markers would need a notion of where an answer begins, which these setters do not have. The summary shows the values held at that moment, so such a line can be recognised, and I consider it tolerable for a diagnostic.

A test should pin down that a fresh object given a code and a msg logs no refusal, that a false result logs one in either order, that a total equal to or above the row count stays quiet, and that null entries are counted with the right first position. It should also check that the row text contains neither name and that each outer setter still sends its notice. As the setters now reach android.util.Log, plain JVM tests need that class shadowed or the default-return option for platform stubs; any existing test that drives these setters off a device has to be checked for that.

@@ -9,12 +9,28 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.belrotra.publiclib.BR;
 
 import java.util.List;
 
 public class BigProblemPunish extends BaseObservable {
+
+    /**
+     * Log tag of this response; with the tag set to DEBUG on a device every row is written too.
+     */
+    private static final String TAG = "BigProblemPunish";
+
+    /**
+     * True once setResult has run, so that the false of a new object is not logged as a refusal.
+     * Transient, because it is no part of the answer.
+     */
+    private transient boolean resultSet;
+    /**
+     * True once setTotalCount has run, so that the 0 of a new object is not held against data.
+     */
+    private transient boolean totalCountSet;
 
     private int code;
     private String msg;
@@ -32,6 +48,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        logRefusal();
         notifyPropertyChanged(BR.code);
     }
 
@@ -42,6 +59,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        logRefusal();
         notifyPropertyChanged(BR.msg);
     }
 
@@ -52,6 +70,8 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        resultSet = true;
+        logRefusal();
         notifyPropertyChanged(BR.result);
     }
 
@@ -66,6 +86,8 @@
      */
     public void setData(List<PunishBean> data) {
         this.data = data;
+        logRows();
+        logTotalBelowRows();
         notifyPropertyChanged(BR.data);
     }
 
@@ -76,7 +98,73 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        totalCountSet = true;
+        logTotalBelowRows();
         notifyPropertyChanged(BR.totalCount);
+    }
+
+    /**
+     * Warns when the answer is known to be refused. The setters may run in any order, so code, msg
+     * and result all call this; the last line written is the complete one.
+     */
+    private void logRefusal() {
+        if (resultSet && !result) {
+            Log.w(TAG, "answer refused: " + this);
+        }
+    }
+
+    /**
+     * Warns about null rows, and writes out each row when the tag is set to DEBUG. Positions count
+     * from 0.
+     */
+    private void logRows() {
+        if (data == null) {
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int nullRows = 0;
+        int firstNull = -1;
+        int position = 0;
+        for (PunishBean row : data) {
+            if (row == null) {
+                if (nullRows == 0) {
+                    firstNull = position;
+                }
+                nullRows++;
+            }
+            if (debug) {
+                Log.d(TAG, "row " + position + ": " + row);
+            }
+            position++;
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "null rows: " + nullRows + ", first at position " + firstNull
+                    + ": " + this);
+        }
+    }
+
+    /**
+     * Warns when totalCount is smaller than the number of rows held. A larger one is fine, since
+     * data may be only a part of the whole list.
+     */
+    private void logTotalBelowRows() {
+        int rows = data == null ? 0 : data.size();
+        if (totalCountSet && totalCount < rows) {
+            Log.w(TAG, "totalCount is below the number of rows: " + this);
+        }
+    }
+
+    /**
+     * One line for the log with the values held at this moment; rows is null when there is no list.
+     */
+    @Override
+    public String toString() {
+        return "BigProblemPunish{code=" + code
+                + ", result=" + result
+                + ", msg=" + msg
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", totalCount=" + totalCount
+                + "}";
     }
 
     /**
@@ -166,5 +254,20 @@
             this.projName = projName;
             notifyPropertyChanged(BR.projName);
         }
+
+        /**
+         * One line for the log; it tells only whether the two names are set, not what they are.
+         */
+        @Override
+        public String toString() {
+            return "PunishBean{projId=" + projId
+                    + ", number=" + number
+                    + ", fineMoney=" + fineMoney
+                    + ", businessNumber1=" + businessNumber1
+                    + ", businessNumber2=" + businessNumber2
+                    + ", orgNameSet=" + (orgName != null)
+                    + ", projNameSet=" + (projName != null)
+                    + "}";
+        }
     }
 }
